The perpetual depth chart always draws every price level in the pushed snapshot. A few large orders far from the market stretch the price axis and the volume scale until the columns around the spread are too small to read.

Let the screen choose how much of the book is drawn: all of it, as today and by default, or only levels within 5, 2, 1 or 0.5 percent of the middle price. Edge labels and scale should follow the visible levels, and each remaining column must keep its cumulative volume. A new choice should apply at once and survive unsubscribing.

The mapping turns every bid and every ask in a `DepthData` snapshot into a chart column. Nothing between sorting and summing looks at how far a level lies from the market. The four label slots then take the first and last price text of each side, and the larger of the two side totals scales the chart. One remote level therefore decides both the outer label and the height everything else is drawn against.

An example shows the effect. Take bids of 99.9 with volume 1, 99.5 with volume 2 and 80 with volume 50, and asks of 100.1 with volume 1, 100.6 with volume 3 and 130 with volume 40. Today the bid columns carry 53 at 80, 3 at 99.5 and 1 at 99.9, while the asks carry 1, 4 and 44. The scale is 53 and the labels run from 80 to 130, so the levels next to the spread are close to invisible.

With the 1 percent choice, the middle price is about 100 and the largest allowed distance is about 1. The bids at 99.5 and 99.9 stay with totals 3 and 1, and the asks at 100.1 and 100.6 stay with totals 1 and 4. The scale becomes 4 and the labels run from 99.5 to 100.6. The surviving columns hold the same totals as before, which is the property I care about most.

That property follows from the direction of the sums. Both sides accumulate from the best price outwards, so a level far out only contributes to columns at least as far out. If I drop levels from the outer end before summing, no inner total can change. Removing finished columns afterwards would give the same numbers, but it would spend `add2` and `formatRoundedString` calls on columns that are thrown away.

I express the choice as a closed set, `DepthRange`, whose `fraction` is relative to the middle price and is null for the whole book. A free percentage would need rules for zero, negative and absurd values, and a fixed set fits a row of buttons anyway. A relative width also suits this screen better than an absolute price width, because one choice then makes sense for a contract trading at 0.5 and for one trading at 50000.

The middle price needs both best prices, so the bid side can no longer be finished before the asks are sorted. I keep the two map-and-sort steps as they are and move the bid accumulation below them. At that point the two summing loops differ only in direction, so I put the loop into `accumulateSide`, which expects the best level first. Bids go in as a reversed view of the ascending list and the result is reversed back, so the chart still receives ascending prices.

This also removes the `add(0, ...)` call in the bid loop, which shifts the whole list for every level. It is a side benefit, not the reason for the change. For the whole-book choice the output stays the same: the sums run over the same levels in the same order, including levels with equal prices, and the final reversal restores the order that inserting at the front gives.

An empty side needs a decision. If only bids or only asks are present, there is no true middle, so I measure from the best price of the side that exists. If both are empty, `middlePrice` returns 0.0, but there are no levels to compare with it. The label slots for an empty side keep their "--", because the checks that fill them still depend on a non-empty list.

A spread wider than the chosen range is the less obvious case. With bids 95 (volume 2) and 90 (volume 1), one ask at 105 (volume 4) and the 1 percent choice, the middle is 100 and every level is further away than 1. Plain filtering would leave a blank chart, which looks like a lost connection. I always keep the best level of each side, so 95 and 105 remain with totals 2 and 4 and the scale is 4. Today's lines would also draw 90 with a total of 3.

The distance check uses the float price that so far only served the sort. That is accurate enough for deciding whether a level is drawn: an error in the last float digit can only matter for a level sitting exactly on the edge. The text the user reads still comes from the original string. I compute the distance in double so that the subtraction adds no further rounding of its own, and I correct the comment that says the float is used only for sorting.

A new choice has to redraw without waiting for the next push, because a quiet contract may not send one for a while. The collector therefore combines `depthPushFlow` with the selected range. `combine` remembers the last snapshot, so a change of range maps that snapshot again, and `collectLatest` still abandons a mapping that is out of date. Reading the range inside the existing collector would be shorter, but the choice would then appear to do nothing until more data arrives.

Stale data stays out for the same reason as before. Each subscription launches a fresh `combine`, which emits only once both inputs have a value, so a remembered range alone draws nothing. The `throw` after the collector also remains unreachable, since neither a shared flow nor a state flow completes.

The range lives in its own `StateFlow`, separate from the chart model. I leave `PerpDepthChartUiModel` alone because it holds what to draw, not what the user picked. Unsubscribing does not reset the range, so it carries over when the user switches contract or aggregation step. `KlinePerpDepthFragment` obtains this view model through `viewModels`, and since the initial value is the whole book it sees today's chart until it offers the choice.

Tests should pin the first example for both the whole book and 1 percent, checking prices, totals, labels and scale. They should also cover a spread wider than the range, a book with one side empty, and a level lying exactly on the edge, which counts as visible. A last case should push one snapshot, change the range, and expect a new chart with no second push. Feeding that push probably needs a stand-in for the subscription manager, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Turns perpetual order-book depth pushes for one symbol into a chart model of cumulative bid and
  * ask columns, exposed as a StateFlow. subscribeMainSymbolDepthWs cancels any earlier job and
  * registers a callback that drops each non-null push into a one-slot shared flow. It then requests
- * depth, while a child coroutine maps each snapshot on the Default dispatcher.
+ * depth, while a child coroutine maps each snapshot, together with the selected price range, on the
+ * Default dispatcher. selectDepthRange narrows the chart to levels near the middle price, and that
+ * choice outlives unsubscribing.
  * unsubscribeMainSymbolDepthWs, also run from onCleared, stops that job, dismisses the page
  * subscription and empties the chart. refreshProductConfig only sets the exposed step and digit
  * properties; the mapping takes its digits as arguments.
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlin.math.abs
 import unnamed.Analytics
 import com.quavalor.vau.business.trade.bean.kchart.perp.DepthBean
 import unnamed.DepthData
@@ -45,6 +49,12 @@
     private val _depthChart = MutableStateFlow(PerpDepthChartUiModel.empty)
     val depthChart: StateFlow<PerpDepthChartUiModel> = _depthChart.asStateFlow()
 
+    private val _depthRange = MutableStateFlow(DepthRange.All)
+    /**
+     * 当前选中的可见价格范围，切换合约或取消订阅后仍然保留。
+     */
+    val depthRange: StateFlow<DepthRange> = _depthRange.asStateFlow()
+
     /**
      * Replay 1, no extra buffer and DROP_OLDEST mean tryEmit never has to wait. A slow collector
      * only ever sees the newest snapshot.
@@ -65,6 +75,19 @@
 
     var volDigits = DEFAULT_VOL_DIGITS
         private set
+
+    /**
+     * Price window drawn around the middle of the book. [fraction] is the largest distance from
+     * the middle price, relative to that price, at which a level is still drawn. Null draws the
+     * whole book.
+     */
+    enum class DepthRange(val fraction: Double?) {
+        All(null),
+        FivePercent(0.05),
+        TwoPercent(0.02),
+        OnePercent(0.01),
+        HalfPercent(0.005),
+    }
 
     companion object {
         private const val DEFAULT_DEPTH_STEP = "0.01"
@@ -79,17 +102,18 @@
         depth: DepthData,
         priceDigitsValue: Int,
         volDigitsValue: Int,
+        range: DepthRange,
     ): PerpDepthChartUiModel =
         withContext(Dispatchers.Default) {
-            // Slots hold the lowest bid, highest bid, lowest ask and highest ask price texts. A
-            // side with no levels keeps its "--".
+            // Slots hold the lowest bid, highest bid, lowest ask and highest ask price texts among
+            // the levels visible in the range. A side with no levels keeps its "--".
             val arr = arrayOf("--", "--", "--", "--")
             val bidSorted =
                 depth.bids
                     .map { l ->
                         DepthBean().apply {
-                            // The float price is used only for sorting; priceText is formatted
-                            // from the original string.
+                            // The float price is used only for sorting and the range check;
+                            // priceText is formatted from the original string.
                             price = floatOrDefault(l.price)
                             vol = l.vol
                             priceText = formatDecimal(l.price, priceDigitsValue)
@@ -97,28 +121,6 @@
                     }.sortedWith { o1, o2 ->
                         compareValues(o1.price, o2.price)
                     }
-            val bidDescView = ArrayList<DepthBean>(bidSorted.size)
-            var bidSum = "0"
-            // Accumulates from the highest bid down, so each column holds volume at its price and
-            // every higher bid. Inserting at 0 keeps the list ascending. Example: bids 10 (vol 1)
-            // and 9 (vol 2) give [9 with 3, 10 with 1].
-            for (i in bidSorted.indices.reversed()) {
-                val b = bidSorted[i]
-                // Volumes stay strings summed with add2. vol becomes the running total, and total
-                // is that sum rounded to volDigitsValue places.
-                bidSum = add2(bidSum, b.vol)
-                bidDescView.add(0, DepthBean().apply {
-                    price = b.price
-                    vol = bidSum
-                    priceText = b.priceText
-                    total = formatRoundedString(bidSum, volDigitsValue)
-                })
-            }
-            if (bidDescView.isNotEmpty()) {
-                arr[0] = bidDescView.first().priceText
-                arr[1] = bidDescView.last().priceText
-            }
-
             val askSorted =
                 depth.asks
                     .map { l ->
@@ -130,25 +132,26 @@
                     }.sortedWith { o1, o2 ->
                         compareValues(o1.price, o2.price)
                     }
-            val askView = ArrayList<DepthBean>(askSorted.size)
-            var askSum = "0"
-            // Asks accumulate from the lowest price up, so each column includes every cheaper ask.
-            // The list stays ascending.
-            for (b in askSorted) {
-                askSum = add2(askSum, b.vol)
-                askView.add(DepthBean().apply {
-                    price = b.price
-                    vol = askSum
-                    priceText = b.priceText
-                    total = formatRoundedString(askSum, volDigitsValue)
-                })
+            val bidBestFirst = bidSorted.asReversed()
+            val middle = middlePrice(bidBestFirst, askSorted)
+            // Bids accumulate from the highest price down, then the result is reversed to keep the
+            // list ascending. Example: bids 10 (vol 1) and 9 (vol 2) give [9 with 3, 10 with 1].
+            val bidDescView =
+                accumulateSide(visibleLevels(bidBestFirst, middle, range), volDigitsValue)
+                    .apply { reverse() }
+            if (bidDescView.isNotEmpty()) {
+                arr[0] = bidDescView.first().priceText
+                arr[1] = bidDescView.last().priceText
             }
+            // Asks accumulate from the lowest price up, so the list is already ascending.
+            val askView =
+                accumulateSide(visibleLevels(askSorted, middle, range), volDigitsValue)
             if (askView.isNotEmpty()) {
                 arr[2] = askView.first().priceText
                 arr[3] = askView.last().priceText
             }
 
-            // The first bid column and the last ask column each carry their side's full total.
+            // The first bid column and the last ask column each carry their side's visible total.
             val bestBid = bidDescView.firstOrNull()?.vol ?: "0"
             val lastAsk = askView.lastOrNull()?.vol ?: "0"
             // The larger total scales the chart. Unless compare ranks the bid total above the ask
@@ -162,11 +165,67 @@
             )
         }
 
+    /**
+     * Middle between the best bid and the best ask. With one side empty, the best price of the
+     * other side is used.
+     */
+    private fun middlePrice(bidBestFirst: List<DepthBean>, askBestFirst: List<DepthBean>): Double {
+        val bestBid = bidBestFirst.firstOrNull()?.price?.toDouble()
+        val bestAsk = askBestFirst.firstOrNull()?.price?.toDouble()
+        if (bestBid != null && bestAsk != null) return (bestBid + bestAsk) / 2
+        return bestBid ?: bestAsk ?: 0.0
+    }
+
+    /**
+     * Keeps the levels of one side that lie inside [range]. [bestFirst] starts with the best price,
+     * so only outer levels are dropped.
+     */
+    private fun visibleLevels(
+        bestFirst: List<DepthBean>,
+        middle: Double,
+        range: DepthRange,
+    ): List<DepthBean> {
+        val fraction = range.fraction ?: return bestFirst
+        val maxDistance = middle * fraction
+        // A spread wider than the range would leave nothing to draw, so the best level always stays.
+        return bestFirst
+            .takeWhile { abs(it.price.toDouble() - middle) <= maxDistance }
+            .ifEmpty { bestFirst.take(1) }
+    }
+
+    /**
+     * Builds the cumulative columns of one side, from the best price outwards. Each column holds
+     * the volume at its own price and at every better one.
+     */
+    private fun accumulateSide(bestFirst: List<DepthBean>, volDigitsValue: Int): ArrayList<DepthBean> {
+        val columns = ArrayList<DepthBean>(bestFirst.size)
+        var sum = "0"
+        for (level in bestFirst) {
+            // Volumes stay strings summed with add2. vol becomes the running total, and total is
+            // that sum rounded to volDigitsValue places.
+            sum = add2(sum, level.vol)
+            columns.add(DepthBean().apply {
+                price = level.price
+                vol = sum
+                priceText = level.priceText
+                total = formatRoundedString(sum, volDigitsValue)
+            })
+        }
+        return columns
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Tears down the subscription when the ViewModel goes away, even if the screen never
         // unsubscribed.
         unsubscribeMainSymbolDepthWs()
+    }
+
+    /**
+     * 切换深度图的可见价格范围，已收到的最新快照会立即按新范围重新计算。
+     */
+    fun selectDepthRange(range: DepthRange) {
+        _depthRange.value = range
     }
 
     fun refreshProductConfig(symbol: String) {
@@ -199,11 +258,14 @@
                 subRequest = PerpetualSymbolRequest.of(symbol, aggregationStep),
             )
             // The collector starts before the subscription. collectLatest cancels an unfinished
-            // mapping when a newer snapshot arrives, so only the latest reaches _depthChart.
+            // mapping when a newer snapshot or another range arrives, so only the latest reaches
+            // _depthChart. combine remembers the last snapshot, so a new range needs no new push.
             launch {
-                depthPushFlow.collectLatest { depth ->
+                combine(depthPushFlow, _depthRange) { depth, range ->
+                    depth to range
+                }.collectLatest { (depth, range) ->
                     _depthChart.value =
-                        mapPerpDepthToDepthChartBeans(depth, priceDigits, volDigits)
+                        mapPerpDepthToDepthChartBeans(depth, priceDigits, volDigits, range)
                 }
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
